The rating breakdown panel turns each star ratio into a whole percentage by cutting off the fraction. Because of that, the five labels often add up to less than 100% even when the ratios cover every rating: a ratio of 0.29 can show as 28%, and a typical spread can total 98%. To users this looks like a calculation error. The labels should be whole numbers that add up to 100% whenever the ratios do, with each bar still matching its label. Handling the five star levels should also stop being copied out five times.

Today setScoreDetail handles each star level on its own. It multiplies getRatio1 through getRatio5 by 100.0 and casts the result to int, which cuts off the fraction. It does this once for the progress bar and again for the percentage label. The comments already admit two consequences. A value like 0.29 can come out just below 29 in binary floating point and show as 28. And after truncation the five labels may add up to less than 100%. Every level loses up to one point, so the total can fall short by as much as four. Nothing else in the view fixes this, so the panel shows a distribution that visibly does not sum to the whole.

The root cause is that each percentage is rounded without regard to the others. Rounding each one to the nearest point instead of truncating would cure the 0.29 case, but the total would still drift. Three levels at 33.4 would give 99, and 16.5 rounded up in several places would give more than 100. A total that comes out right has to be decided across all five levels together. The usual way to do that is the largest remainder method. Take the floor of each scaled value, work out how many points are missing from the intended total, and give one extra point to each of the levels with the largest dropped fractions until the total is reached.

The intended total should not simply be 100 in every case. When there are no ratings, all ratios are probably zero and every label should stay at 0%, as it does now. So I take the sum of the scaled ratios, round it to the nearest point, and cap it at 100. Ratios that add up to 1 give 100. All zeros give 0. A summary whose ratios were rounded before they reached the view, and so sum to something like 0.99, gives 99 rather than being pushed up. A negative ratio makes no sense as a share of ratings, so I count it as zero before scaling.

Here is a concrete spread: 0.456, 0.29, 0.1, 0.1 and 0.054. Under the present lines the labels read 45%, 28%, 10%, 10% and 5%, which is 98%. The 28 comes from the 0.29 landing just below 29 after multiplication. Under the new computation the floors are the same 45, 28, 10, 10 and 5. The scaled values add up to about 100, so the target is 100 and two points are missing. The largest remainder is the roughly 1.0 left by the 0.29, so that level becomes 29. The next is about 0.6 from the 0.456, so that level becomes 46. The result is 46%, 29%, 10%, 10% and 5%, exactly 100%. For the all-zero summary both versions show five labels of 0% and empty bars.

Some edge cases need rules. Each level gets at most one extra point, because once a level receives a point its remainder is cleared. So no level can move more than one point away from its floor. If no level has a remainder left, the loop stops early instead of spinning. Ties go to the lower index, that is the lower star level, because the search only replaces its candidate on a strictly larger remainder. That choice is arbitrary but deterministic, which is what a test needs. The method only adds points and never takes any away. If flooring alone already passes the capped total, for instance with ratios that are themselves too large, the labels keep those floored values as before. I state that honestly in the method's comment rather than promising an exact 100 in every case.

The bar and the label must keep showing the same number, as the present comment insists. So the new code computes each percentage once and feeds the same value to setProgress and to the label text. The label format stays the number followed by a percent sign. The progress bar's maximum is probably 100 in the layout, and nothing about the bar's range changes.

The ten near-identical fields and twenty near-identical calls are the other half of the problem. They are why the rounding logic was written out five times, and they would force the new logic to be written out five times as well. I replace the numbered fields with two arrays indexed 0 to 4. The numbered resource ids move into two constant id arrays in the same order. bindViews then becomes a loop that looks up each bar and label by index. Index i pairs with getRatio of level i+1, and the field comment says so, just as it used to explain the suffixes. The fields are private, so no other code can depend on their names. bindViews stays public with the same signature, so any outside caller that triggers a rebind keeps working.

A cleaner approach might be to give RatingSummary an indexed accessor. But that class belongs to the rest of the program, and I only have getRatio1 through getRatio5 to rely on. So I collect the five values into a double array inside setScoreDetail. That widens whatever numeric type the getters return, and the rest of the code works on plain doubles. The average score handling, both the text and setRating on the RatingBar, stays exactly as it is. Its unformatted text is a separate matter from the breakdown.

The percentage calculation goes into a private static helper. It takes the ratio array and returns whole percentages. It touches no view state, so it can be reasoned about and exercised on its own, and setScoreDetail just loops over its result. No imports are needed, because the largest-remainder selection is a small nested loop over five entries and Math.floor, Math.round, Math.max and Math.min come from java.lang.

Several comments have to change so they do not lie. The javadoc on setScoreDetail currently describes truncation and the 0.29 to 28 effect. The inline comment says the labels may add up to less than 100%. Both are replaced with a description of the largest remainder rule. The class header gains a sentence saying the percentages are whole numbers that add up to 100% when the ratios do. The bindViews comment about casts and missing ids stays true, since an id absent from the layout still leaves its array slot null and setScoreDetail still throws.

A test should pin down the helper's behaviour on a few fixed inputs. The spread above should yield 46, 29, 10, 10 and 5. All zeros should yield all zeros. Five equal ratios of 0.2 should yield 20 each with no extra points. Three levels at one third plus two zeros should yield 34, 33 and 33, with the extra point on the lowest of the tied levels. Ratios summing to 0.99 should total 99, not 100. A negative ratio should come out as 0%. At the view level, a test should check that each bar's progress equals the number in its label.

@@ -2,7 +2,8 @@
  * Rating summary panel with five progress bars and matching percentage labels, one pair per star
  * level, plus the average score as text and on a RatingBar. Child views are looked up once when
  * inflation finishes, and setScoreDetail then copies a RatingSummary into them, so it must not run
- * before inflation has completed.
+ * before inflation has completed. The five percentages are whole numbers chosen so that they add
+ * up to 100% whenever the ratios themselves add up to one.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -18,20 +19,31 @@
 
 public class AppScoreDetailView extends LinearLayout {
 
+    private static final int STAR_LEVELS = 5;
+
+    private static final int PERCENT_TOTAL = 100;
+
+    private static final int[] STAR_PROGRESS_BAR_IDS = {
+            R.id.tutu_app_info_score_star_progressbar_1,
+            R.id.tutu_app_info_score_star_progressbar_2,
+            R.id.tutu_app_info_score_star_progressbar_3,
+            R.id.tutu_app_info_score_star_progressbar_4,
+            R.id.tutu_app_info_score_star_progressbar_5
+    };
+
+    private static final int[] STAR_PERCENT_TEXT_IDS = {
+            R.id.tutu_app_info_score_star_p_1,
+            R.id.tutu_app_info_score_star_p_2,
+            R.id.tutu_app_info_score_star_p_3,
+            R.id.tutu_app_info_score_star_p_4,
+            R.id.tutu_app_info_score_star_p_5
+    };
+
     /**
-     * Suffixes 1 to 5 pair each bar and label with getRatio1 to getRatio5 of RatingSummary.
+     * Indexes 0 to 4 pair each bar and label with getRatio1 to getRatio5 of RatingSummary.
      */
-    private ProgressBar starProgressBar1;
-    private ProgressBar starProgressBar2;
-    private ProgressBar starProgressBar3;
-    private ProgressBar starProgressBar4;
-    private ProgressBar starProgressBar5;
-
-    private TextView starPercentText1;
-    private TextView starPercentText2;
-    private TextView starPercentText3;
-    private TextView starPercentText4;
-    private TextView starPercentText5;
+    private final ProgressBar[] starProgressBars = new ProgressBar[STAR_LEVELS];
+    private final TextView[] starPercentTexts = new TextView[STAR_LEVELS];
 
     private RatingBar ratingBar;
     private TextView ratingText;
@@ -61,40 +73,33 @@
      * field null and setScoreDetail then throws.
      */
     public void bindViews(){
-        starProgressBar1 = (ProgressBar) this.findViewById(R.id.tutu_app_info_score_star_progressbar_1);
-        starProgressBar2 = (ProgressBar) this.findViewById(R.id.tutu_app_info_score_star_progressbar_2);
-        starProgressBar3 = (ProgressBar) this.findViewById(R.id.tutu_app_info_score_star_progressbar_3);
-        starProgressBar4 = (ProgressBar) this.findViewById(R.id.tutu_app_info_score_star_progressbar_4);
-        starProgressBar5 = (ProgressBar) this.findViewById(R.id.tutu_app_info_score_star_progressbar_5);
-
-        starPercentText1 = (TextView) this.findViewById(R.id.tutu_app_info_score_star_p_1);
-        starPercentText2 = (TextView) this.findViewById(R.id.tutu_app_info_score_star_p_2);
-        starPercentText3 = (TextView) this.findViewById(R.id.tutu_app_info_score_star_p_3);
-        starPercentText4 = (TextView) this.findViewById(R.id.tutu_app_info_score_star_p_4);
-        starPercentText5 = (TextView) this.findViewById(R.id.tutu_app_info_score_star_p_5);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            starProgressBars[i] = (ProgressBar) this.findViewById(STAR_PROGRESS_BAR_IDS[i]);
+            starPercentTexts[i] = (TextView) this.findViewById(STAR_PERCENT_TEXT_IDS[i]);
+        }
 
         ratingBar = (RatingBar) this.findViewById(R.id.tutu_app_info_score_detail_ratingBar);
         ratingText = (TextView) this.findViewById(R.id.tutu_app_info_score_detail_view);
     }
 
     /**
-     * Ratios are fractions scaled by 100 and truncated toward zero: 0.456 gives progress 45, and
-     * 0.29 can land just below 29 in binary floating point and show 28.
+     * Ratios are fractions turned into whole percentages by the largest remainder method, so
+     * 0.456, 0.29, 0.1, 0.1 and 0.054 show as 46, 29, 10, 10 and 5 rather than adding up to 98.
      */
     public void setScoreDetail(RatingSummary ratingSummary){
-        starProgressBar1.setProgress((int) (ratingSummary.getRatio1() * 100.0));
-        starProgressBar2.setProgress((int) (ratingSummary.getRatio2() * 100.0));
-        starProgressBar3.setProgress((int) (ratingSummary.getRatio3() * 100.0));
-        starProgressBar4.setProgress((int) (ratingSummary.getRatio4() * 100.0));
-        starProgressBar5.setProgress((int) (ratingSummary.getRatio5() * 100.0));
-
-        // The same truncated value as the bar, so label and bar agree; after truncation the five
-        // labels may add up to less than 100%.
-        starPercentText1.setText((int) (ratingSummary.getRatio1() * 100.0) + "%");
-        starPercentText2.setText((int) (ratingSummary.getRatio2() * 100.0) + "%");
-        starPercentText3.setText((int) (ratingSummary.getRatio3() * 100.0) + "%");
-        starPercentText4.setText((int) (ratingSummary.getRatio4() * 100.0) + "%");
-        starPercentText5.setText((int) (ratingSummary.getRatio5() * 100.0) + "%");
+        double[] ratios = {
+                ratingSummary.getRatio1(),
+                ratingSummary.getRatio2(),
+                ratingSummary.getRatio3(),
+                ratingSummary.getRatio4(),
+                ratingSummary.getRatio5()
+        };
+        int[] percents = toWholePercents(ratios);
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            // Bar and label take the same value, so they always agree.
+            starProgressBars[i].setProgress(percents[i]);
+            starPercentTexts[i].setText(percents[i] + "%");
+        }
 
         // No rounding or formatting is applied, so the text shows whatever digits String.valueOf
         // produces for the score.
@@ -102,4 +107,41 @@
         ratingBar.setRating(ratingSummary.getAverageScore());
 
     }
+
+    /**
+     * Scales each ratio by 100 and rounds it down, then gives one extra point to the levels with
+     * the largest dropped fractions until the sum reaches the scaled total of all ratios, rounded
+     * to the nearest point and capped at 100. Points are only added, never taken away, so floors
+     * that already pass that total stay as they are. Negative ratios count as zero, and ties in
+     * the remainders go to the lower star level.
+     */
+    private static int[] toWholePercents(double[] ratios) {
+        int[] percents = new int[ratios.length];
+        double[] remainders = new double[ratios.length];
+        double total = 0.0;
+        int assigned = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            double scaled = Math.max(0.0, ratios[i]) * PERCENT_TOTAL;
+            percents[i] = (int) Math.floor(scaled);
+            remainders[i] = scaled - percents[i];
+            total += scaled;
+            assigned += percents[i];
+        }
+        int target = (int) Math.min(PERCENT_TOTAL, Math.round(total));
+        // Each level gets at most one of the missing points.
+        for (int left = target - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (remainders[i] > 0.0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0.0;
+        }
+        return percents;
+    }
 }
